The book detail page loses the reader's place. If the system recreates the activity, for example after a dark mode switch or a rotation, nothing brings the page back to where the reader was once the details have loaded again. When details load again while the page is scrolled, the title bar also turns fully transparent over the content, although it should match the scroll offset. Please make the page return to roughly the same reading position after a recreation, even if the layout size has changed, and keep the title bar consistent with the actual scroll position.

The page is filled in stages. When details arrive, the info block and any chapter excerpt are set first, and the remaining sections are bound by `bindBookDetail` inside a runnable posted on the book name view. Until that runnable has run and a layout pass has followed, the scroll content is shorter than it will finally be. This matters for anything that wants to put the page back at an earlier offset, because an offset is only reachable once the content is tall enough.

Today the activity does nothing about that offset. The posted runnable calls `bindBookDetail(it)` and stops there, so no step follows the binding to return the reader to an earlier place. `NestedScrollView` can save its own position if it has an id, but it applies that position at its first layout and clamps it to the content it has then. Here the first layout probably comes before the lower sections are bound, so the library's own restore cannot be relied on.

The second gap is in `showContent`. With `b` true it calls `updateScrollAlpha(0)`, whatever the scroll view's offset is. On a first open that is correct, because the page is at the top. When details load again on a page that is already scrolled, which is probably what happens when the read bar's countdown ends, the bar becomes transparent over the text beneath it and stays so until the next scroll event corrects it.

Both gaps are about the same thing: the page should know where the reader is and respect it. I therefore treat them together. Fixing only the restore would leave a second load able to blank the title bar straight after the position has been recovered.

For the saved value I considered the raw pixel offset, which is the simplest choice. It works when the layout is identical after recreation, as with a dark mode switch. It works badly when the width or the font size changes, because text wraps differently and the same pixel count points to another part of the page. I prefer to save the offset as a fraction of the scrollable range, which is the content height minus the visible height of the scroll view.

Take a content height of 3000 px, a viewport of 2000 px and a `scrollY` of 600. The range is 1000 and the saved fraction is 0.6. If the recreated page has the same sizes, the target is 600 again. If the recreated page has 2400 px of content in a 900 px viewport, the range is 1500 and the target is 900. In the present code neither case has any step that moves the page after binding. A fraction is still an approximation, since sections do not all rewrap in proportion, but it lands in the right neighbourhood.

Another option is to remember which section is at the top and an offset inside it. That would be more precise after a rotation, but it ties the activity to how the sections are nested inside the scroll view, and it needs a rule for a section that is hidden on the second load. For a page of this length that is more machinery than the benefit justifies.

The natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`. The restore hook only stores the fraction in `pendingScrollFraction`, because the content is not ready at that point. The scroll itself happens after `bindBookDetail`, in a further `post` on `nsvLayout`. Binding changes texts and visibility, which requests a layout, and the posted step then runs after that layout, so the range is measured with the lower sections included. The activity already defers size-dependent work in this way.

The pending value is consumed once. After it has been applied it becomes null, so a later load of the same page does not drag the reader back to an old place. On a fresh open there is no saved state, the value is null from the start, and `restoreScrollPosition` returns without posting anything.

A second recreation can happen before the first one has finished loading. At that moment `scrollY` is probably 0, and saving it would discard the position that is still waiting. When a pending fraction exists, that fraction is what gets saved. When the resulting value is 0, nothing is written to the bundle, because the top of the page is where a new page starts anyway.

The removed-book state needs some care. If the content has been hidden between the binding and the posted step, scrolling it would make the scroll listener change the title bar, which must stay opaque over the removed view. The posted step therefore checks that `nsvLayout` is visible, and otherwise leaves the pending value for a later load that does show content. Content shorter than the viewport gives a range of 0. In that case the fraction is reported as 0 without dividing, and a restore scrolls to 0.

For the title bar, passing `nsvLayout.scrollY` in `showContent` covers every case. On a first load the offset is 0, so the call has the same argument as today. With the page at 600, a second load now passes 600 instead of 0, and the bar keeps the look that the scroll listener gave it. When the restore moves the page, that listener updates the bar as it does for a normal scroll. The comment above `showContent` promises alpha 0 and has to change with it.

Nothing changes for code that opens the page. The activity is registered under the `bookDetail` route and a search test builds it by class, and both keep working, since no constructor, route value or existing member changes its signature. The one new thing outside the class is a private key in the activity's own instance state, which is read back only by this activity and is ignored when it is absent.

A test should scroll a loaded page, recreate the activity, deliver the details and check that the offset comes back once the layout has settled. It should repeat this with a different viewport height and compare the fraction rather than the pixels. Another case should recreate twice before any details arrive and expect the original position to survive. A last one should deliver details a second time to a scrolled page and check both that the offset is unmoved and that the title bar receives that offset rather than 0. How long the layout takes to settle under the test runner still has to be checked.

@@ -10,6 +10,7 @@
 package com.dz.business.bookdetail.ui
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.core.widget.NestedScrollView
@@ -35,6 +36,7 @@
 import com.dz.business.track.events.DzTrackEvents
 import com.dz.foundation.network.requester.RequestException
 import entity.BookEntity
+import kotlin.math.roundToInt
 import track.trackClick
 import toast.ToastUtil
 
@@ -45,6 +47,13 @@
 
     // 书籍详情数据
     private var bookDetailData: BookDetailData? = null
+
+    /**
+     * Reading position saved by a previous instance of this activity, as a fraction of the
+     * scrollable range. It waits here until the details are bound and is null when there is
+     * nothing to restore.
+     */
+    private var pendingScrollFraction: Float? = null
 
     /**
      * Only the vertical offset is used: the title bar's alpha follows scrollY, so it fades in as
@@ -126,6 +135,62 @@
         // Reassigning the params is what makes the view request a new layout with the changed
         // margin.
         mViewBinding.bookInfo.layoutParams = layoutParams
+    }
+
+    /**
+     * Saves the reading position as a fraction instead of pixels, so it still points to about the
+     * same place when the recreated page has another width or font size.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that has not been applied yet wins over the current offset, which does not
+        // reflect the reader's place before the details are bound.
+        val fraction = pendingScrollFraction ?: currentScrollFraction()
+        if (fraction > 0f) {
+            outState.putFloat(STATE_SCROLL_FRACTION, fraction)
+        }
+    }
+
+    /**
+     * Only remembers the position: the content is not tall enough to scroll until the details
+     * are bound, so restoreScrollPosition applies it later.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_SCROLL_FRACTION)) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION)
+        }
+    }
+
+    /**
+     * How many pixels the content can scroll; 0 when it fits into the viewport.
+     */
+    private fun scrollRange(): Int {
+        val scrollView = mViewBinding.nsvLayout
+        val content = scrollView.getChildAt(0) ?: return 0
+        val viewportHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return (content.height - viewportHeight).coerceAtLeast(0)
+    }
+
+    private fun currentScrollFraction(): Float {
+        val range = scrollRange()
+        return if (range > 0) mViewBinding.nsvLayout.scrollY.toFloat() / range else 0f
+    }
+
+    /**
+     * Scrolls to the saved reading position once; later loads leave the page where it is.
+     */
+    private fun restoreScrollPosition() {
+        if (pendingScrollFraction == null) return
+        // Posting waits for the layout requested by the binding, so the range includes all
+        // sections.
+        mViewBinding.nsvLayout.post {
+            // Scrolling hidden content would change the title bar above the removed-book view.
+            if (mViewBinding.nsvLayout.visibility != View.VISIBLE) return@post
+            val fraction = pendingScrollFraction ?: return@post
+            pendingScrollFraction = null
+            mViewBinding.nsvLayout.scrollTo(0, (fraction * scrollRange()).roundToInt())
+        }
     }
 
     override fun shouldSkipTrack(): Boolean = true
@@ -267,7 +332,11 @@
 
                 // Binding the rest waits until the book name view has been laid out, so it runs
                 // one frame after the info block is filled.
-                mViewBinding.bookInfo.getBookNameView().post { bindBookDetail(it) }
+                mViewBinding.bookInfo.getBookNameView().post {
+                    bindBookDetail(it)
+                    // The saved position is reachable only with the lower sections in place.
+                    restoreScrollPosition()
+                }
 
             }
             // The chapter excerpt appears only when chapter info is present; otherwise its
@@ -298,12 +367,14 @@
     }
 
     /**
-     * true shows the scroll content and read bar under a transparent title bar (alpha 0); false
-     * hides them and shows the removed view under an opaque bar (alpha 255).
+     * true shows the scroll content and read bar under a title bar whose alpha matches the current
+     * scroll offset (transparent at the top); false hides them and shows the removed view under an
+     * opaque bar (alpha 255).
      */
     private fun showContent(b: Boolean) {
         if (b) {
-            mViewBinding.titleBar.updateScrollAlpha(0)
+            // A reload can arrive while the page is scrolled, so the offset is not always 0.
+            mViewBinding.titleBar.updateScrollAlpha(mViewBinding.nsvLayout.scrollY)
             mViewBinding.bookRemove.visibility = View.GONE
             mViewBinding.nsvLayout.visibility = View.VISIBLE
             mViewBinding.readLayout.visibility = View.VISIBLE
@@ -333,4 +404,9 @@
             .setPType("book_detail")
             .track()
     }
+
+    private companion object {
+        // Instance state key of the saved reading position.
+        const val STATE_SCROLL_FRACTION = "book_detail_scroll_fraction"
+    }
 }
